The gesture overlay carries an icon, a percent bar, a percent label and a center container, but all it does is show or hide itself as a whole by play state. Gesture code has no way to present anything through it. Let callers display a percent reading with an icon of their choice, display a seek target against the total time with its direction, and dismiss either one. Out-of-range values should be limited to sensible bounds. Requests made while the overlay is hidden should do nothing, and feedback must not survive a play state that hides the overlay. Which play states show or hide it stays as it is.

The class comment sums up the gap. The overlay inflates an icon, a percent bar, a percent label and a center container, yet its only behaviour is visibility, decided in onPlayStateChanged. These are exactly the pieces that volume, brightness or seek feedback needs, and they are held in private fields such as percentText and centerContainer. Code that recognises a drag therefore has no supported way to put a value on the screen through this view.

Two kinds of feedback fit the pieces already there. One is a level between nothing and full, which wants the icon, the bar and a percent label. The other is a seek target, which wants a direction and two times, and for which a percent bar says little. I give each its own public method, showPercent and showSeek, plus hideFeedback for the moment the finger lifts. A single method with a mode argument would force every caller to pass values that mean nothing for its mode.

For the percent case the caller supplies the drawable resource. Separate volume and brightness methods are the obvious alternative, but they would tie the view to particular artwork and to a fixed set of gestures. Taking an icon keeps it open to both without assuming that a given image exists in the project. For seeking, the direction has only two outcomes, and the Android platform ships public fast-forward and rewind drawables, so the view can choose between those itself.

Dragging easily overshoots, so the input has to be bounded. With showPercent, a value of 130 becomes 100, filling the bar and giving the label "100%", while -20 becomes 0 and reads "0%". I also set the bar's maximum to 100 at that point, because the progress number only means a percentage against that maximum, and I would rather not lean on whatever the layout declares.

With showSeek, all three arguments are milliseconds. Going from 60000 to 65000 in a 600000 long video gives the forward icon and, with Latin digits, the label "01:05 / 10:00". The target is held between 0 and the duration, and a negative duration counts as 0. Direction is judged on the raw target, not the bounded one: a drag from 0 to -500 shows 00:00 as the target but still gets the rewind icon, which matches the movement of the finger. Comparing the bounded value would call that drag forward. Time formatting goes to the platform's DateUtils, which also adds an hours field once a time is long enough to need one.

The play state rule has to stay in charge of the overlay. Today codes 0, 5, 11 and 13 make it GONE and every other code makes it VISIBLE. If a feedback call forced the overlay visible, a stray gesture could bring it back in a state that is meant to hide it. So both show methods return early unless the overlay is already VISIBLE. That also covers the time before any play state arrives, since the view starts hidden, and it means no stale reading is queued up to appear later.

The opposite order matters too. Suppose a reading is on display and code 5 arrives. Setting only the overlay to GONE would leave the center container visible inside it, so a later code such as 8 would bring back the old reading with no gesture in progress. I therefore compute the hidden condition once, clear any active feedback when it holds, and then set the visibility from the same value. Code 8 still gives VISIBLE and code 13 still gives GONE, as the comment there says.

Clearing must not disturb users who never ask for feedback. If a hiding state always set the center container to GONE, the overlay could look different afterwards even where nobody uses the new methods. A small flag, set when feedback appears, makes hideFeedback a no-op otherwise, so the container keeps the visibility the layout gives it until the first reading. The layout probably starts it hidden, but that still has to be checked; if it does not, that is a layout question and not one for this change.

The two kinds of feedback share the same pieces, so switching between them needs care. The percent method makes the bar visible and the seek method hides it, which lets a volume drag directly after a seek recover its bar. The icon, label and container are made visible in one private helper for both. The class comment also has to change, because its claim that visibility is the only behaviour stops being true.

A test should pin down several things: 130 and -20 bounded to 100 and 0; the seek label and icon for a forward and a backward drag, including a target below 0; a show call after code 0 leaving everything untouched; and a reading followed by code 5 and then 8 leaving the overlay VISIBLE with the container GONE. It should also send codes 5 and 8 without any feedback and confirm that the container's visibility never moves.

@@ -1,12 +1,13 @@
 /*
  * Overlay for gesture feedback that inflates an icon, a percent bar, a percent label and a center
- * container, and starts hidden. Its only behaviour here is visibility: each play state code passed
- * to onPlayStateChanged either hides or shows the whole overlay, while the other controller
- * callbacks have empty bodies.
+ * container, and starts hidden. Each play state code passed to onPlayStateChanged either hides or
+ * shows the whole overlay, while the other controller callbacks have empty bodies. While the
+ * overlay is shown, showPercent and showSeek fill the center container and hideFeedback clears it.
  */
 package com.telneria.playersdk.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,8 @@
     private TextView percentText;
     private LinearLayout centerContainer;
     private ControlWrapper control;
+    // True from a showPercent or showSeek call until the feedback is cleared.
+    private boolean feedbackShowing;
 
     public GestureView(@NonNull Context context) {
         super(context);
@@ -72,11 +76,15 @@
     public void onPlayStateChanged(int playState) {
         // Hides for codes 0, 5, 11 and 13 and shows for every other code, including codes no other
         // view here handles; for example 8 makes it VISIBLE and 13 makes it GONE.
-        setVisibility(playState == 0 ||
+        boolean hidden = playState == 0 ||
                 playState == 5 ||
                 playState == 13 ||
-                playState == 11
-                ? GONE : VISIBLE);
+                playState == 11;
+        if (hidden) {
+            // Otherwise an old reading would reappear with the next state that shows the overlay.
+            hideFeedback();
+        }
+        setVisibility(hidden ? GONE : VISIBLE);
     }
 
     @Override
@@ -94,6 +102,56 @@
 
     }
 
+    /**
+     * Shows the icon with a percent bar and label. The percent is limited to 0..100. Does nothing
+     * while the overlay is hidden.
+     */
+    public void showPercent(@DrawableRes int iconRes, int percent) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        int level = Math.max(0, Math.min(100, percent));
+        iconView.setImageResource(iconRes);
+        percentBar.setMax(100);
+        percentBar.setProgress(level);
+        percentBar.setVisibility(VISIBLE);
+        percentText.setText(level + "%");
+        showFeedback();
+    }
+
+    /**
+     * Shows the seek direction and the target time against the duration, all in milliseconds. The
+     * target is limited to 0..duration. Does nothing while the overlay is hidden.
+     */
+    public void showSeek(int fromMs, int toMs, int durationMs) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        int total = Math.max(0, durationMs);
+        int target = Math.max(0, Math.min(total, toMs));
+        iconView.setImageResource(toMs >= fromMs
+                ? android.R.drawable.ic_media_ff : android.R.drawable.ic_media_rew);
+        percentBar.setVisibility(GONE);
+        percentText.setText(DateUtils.formatElapsedTime(target / 1000)
+                + " / " + DateUtils.formatElapsedTime(total / 1000));
+        showFeedback();
+    }
+
+    /** Clears the current feedback, if any; the overlay itself keeps its visibility. */
+    public void hideFeedback() {
+        if (feedbackShowing) {
+            feedbackShowing = false;
+            centerContainer.setVisibility(GONE);
+        }
+    }
+
+    private void showFeedback() {
+        feedbackShowing = true;
+        iconView.setVisibility(VISIBLE);
+        percentText.setVisibility(VISIBLE);
+        centerContainer.setVisibility(VISIBLE);
+    }
+
     @Nullable
     public View getView() {
         return this;
